The done button in the playlist dialog is always enabled, even when it cannot do anything useful. With an empty or whitespace-only name, tapping it does nothing at all: no message, and the dialog stays open. In rename mode the dialog opens with the current name filled in. Tapping done without changing it still runs a rename to the same name and fires the "playlistCreated" broadcast. The done button should be enabled only when the typed name can actually be saved, so users can tell at a glance when they are ready to confirm.

Today the done button's click handler trims the text in nameEdit and checks it with AppHelper.isBlank. A blank name falls through the outer if without any feedback, so the button looks usable but silently ignores the tap. In rename mode, show() puts getOriginalName() into the field. If the user taps done straight away, name.equalsIgnoreCase(getOriginalName()) is true, so PlaylistManager.renamePlaylist runs with identical old and new names. After that the dialog dismisses, the listener's onConfirm fires and the local "playlistCreated" broadcast goes out. All of that work and notification happens for a change that changes nothing.

What I want is for the button's enabled state to follow the text as the user types. A TextWatcher on nameEdit fits: Android calls afterTextChanged for every change, including the programmatic setText calls in show() and dismiss(). Both are already in the file and already drive the field's content per mode. The watcher calls a small private helper. The helper computes the trimmed name, treats it as submittable when AppHelper.isBlank rejects it not, and in rename mode additionally requires that it differs from getOriginalName() by exact comparison. It then sets doneButton.setEnabled accordingly.

I use exact equals rather than equalsIgnoreCase for the "unchanged" test on purpose. The click handler deliberately lets a case-only rename such as "Rock" to "rock" through, skipping the file existence check. Disabling the button for it would take that feature away. An exactly identical name is the only rename that is truly pointless.

The other obvious approach is to keep the button enabled and show a Toast on a blank name, the way duplicates are handled with same_name_already_exists. That needs a new string resource, and it still lets the user tap into an error. It also does nothing about the unchanged rename. Reflecting validity in the button is cheaper and prevents the tap in the first place. The duplicate check stays where it is, because it depends on the file system or on PlaylistManager.playlistExists and is better done once on confirm than on every keystroke.

The watcher is registered at the start of setListeners, which runs from setup() in onCreate after bindViews, so both nameEdit and doneButton are bound by then. I also call the helper explicitly at the end of show(). The title and text are set there after super.show(), and the explicit call makes the final state depend on the mode flags rather than on the watcher having fired. This matters because setRenaming can be changed between shows of the same instance. dismiss() clears the field with setText(""), which fires the watcher and disables the button. That is harmless, since the next show() recomputes the state.

The blank check inside onClick stays as a safeguard. The comment above it says the dialog "stays open and no message is shown". That is still true but misleading now, so I reword it to say the button is disabled while the name is blank and the check only guards against a click getting through anyway. Callers are unaffected. Creation dialogs are built with songs or null and a null or refresh callback and simply shown. The rename caller sets setRenaming(true) and setOriginalName(name) before show(), which is exactly the order the helper relies on.

Some examples. In create mode with "   " typed, the button is currently enabled and tapping does nothing. With the change it is disabled. Typing "Road" enables it, and confirming behaves as before. In rename mode with original "Rock", the field opens with "Rock" and the button is disabled. Today a tap would rename "Rock" to "Rock" and broadcast. Typing "Rock " trims to "Rock" and stays disabled. Typing "rock" enables it, and confirming takes the equalsIgnoreCase path as today. Typing "Jazz" enables it, and the .m3u existence check still decides whether a duplicate Toast appears.

A test should pin down several things. The button must be disabled for empty and whitespace-only text in both modes. It must be disabled in rename mode for the exact original name, including with surrounding spaces, and enabled for a case-only variant. The state must be recomputed when the same dialog instance is shown again after switching from rename to create mode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +78,7 @@
 
             titleText.setText(R.string.create_playlist);
         }
+        updateDoneButton();
     }
 
     @Override
@@ -90,14 +93,42 @@
         setListeners();
     }
 
+    // Done is enabled only when the trimmed name is not blank and, in rename mode, differs from
+    // the original name. A change of letter case alone still counts as a change, matching the
+    // rename handling in the done button.
+    private void updateDoneButton() {
+        String name = nameEdit.getText().toString().trim();
+        boolean enabled = !AppHelper.isBlank(name);
+        if (enabled && isRenaming() && name.equals(getOriginalName())) {
+            enabled = false;
+        }
+        doneButton.setEnabled(enabled);
+    }
+
     private void setListeners() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
 
-                // A name that AppHelper.isBlank rejects does nothing: the dialog stays open and no
-                // message is shown.
+                // The button is disabled while the name is one that AppHelper.isBlank rejects, so
+                // this check only guards against a click getting through anyway; such a name does
+                // nothing and the dialog stays open.
                 if (!AppHelper.isBlank(name)) {
 
                     if (isRenaming()) {
